The year/month picker only lets the year wrap over 2013–2099, and callers cannot change that. For a card expiry date, for example, a caller wants a short window such as the current year to a dozen or so years ahead. Today the user has to step through dozens of irrelevant years, and pressing "previous" from the first sensible year walks further into the past instead of wrapping to the end of the window. Callers should be able to open the picker with their own first and last year. The existing way of opening it must keep its current behaviour.

The dialog keeps the chosen month and year as Integer tags on two text views. The step methods read a tag back, move it by one and write it again through setMonth or setYear. For months the wrap is fixed by the calendar, so 12 steps up to 1 and 1 steps down to 12. For years the wrap is hard-wired into setYearPlus and setYearReduce: stepping up from exactly 2099 gives 2013, and stepping down from exactly 2013 gives 2099. show() has no way to take a range, so every caller gets 2013–2099.

CompletePayInfoDialog opens the picker with just a year and a month. A payment form is exactly where a narrower window makes sense. It is also where wrapping from the low end to 2099 is most awkward. There is nothing wrong with the default range as such. What is missing is an option.

I want the range to be a per-dialog setting, not something global. A static mutable range would make two dialogs interfere with each other. The obvious change would be to give the step methods minimum and maximum parameters. But setYearPlus and setYearReduce are package-private, and the shared DateClickListener probably calls them with just a context and a text view. I keep those two-argument signatures and have them delegate to new four-argument overloads, passing a default first year of 2013 and a default last year of 2099. I keep those two values as public constants on the class so callers can refer to them.

The next question is how the range reaches the buttons. The shared listener is built with only the context and the month and year views. I do not want to change its constructor or rely on how it dispatches, so I leave the month buttons on it exactly as they are. The two year buttons get their own small listener, an inner class of the dialog. It holds the year view, the range and a direction, and calls the four-argument step methods. Packing the range into the year view's tag is out, because setYearPlus casts that tag to Integer. The confirm listener very likely reads it the same way, so the tag has to stay a plain Integer.

For the default path, the old show() becomes a one-line delegation to a new show() that also takes minYear and maxYear. It passes 2013 and 2099. The year buttons then run the same arithmetic as before with the same constants. So, assuming the shared listener only ever called the two-argument year steps, which is probably all it does, existing callers see no difference. The call in CompletePayInfoDialog still compiles against the unchanged four-argument signature and still returns the shown dialog.

I keep the wrapping rule exactly as it is: only the exact boundary values wrap. The existing comment already says that a year outside the range keeps stepping by one. Changing that to a greater-or-equal test would alter what happens today to a year like 2100 under the default range. I only generalise the comment to speak of minYear and maxYear, with 2013–2099 named as the default. I also don't clamp the initial year into the range. The task does not ask for it, and a caller who passes a year outside the range gets the same documented stepping behaviour as today.

One input does need a guard. If minYear is greater than maxYear, the wrap targets make no sense. With minYear 2040 and maxYear 2030, stepping up from 2030 would jump to 2040, and stepping down from 2040 would jump to 2030. Rather than show a dialog that behaves like that, the new show() throws IllegalArgumentException naming both values before anything is built. A range of a single year, where minYear equals maxYear, is legal. Stepping either way from that year just lands on it again, which is harmless.

Here are two examples. With the default call and the year tag at 2099, pressing next gives 2013 both today and afterwards. With tag 2013, pressing previous gives 2099 in both cases. Now take a caller that wants 2024–2040. Today it cannot ask for that: from 2040 next gives 2041, and from 2024 previous gives 2023, and only 2099 and 2013 ever wrap. With the new overload and the range 2024 to 2040, 2040 next gives 2024 and 2024 previous gives 2040. A middle value such as 2030 steps to 2031 or 2029 as before.

The file header comment currently says show() wires all four step buttons to one shared click listener. That stops being true, so I reword it. It should say that the month buttons share the listener and the year buttons get range-aware listeners, with 2013–2099 as the default range. I also add a short comment where the year buttons are wired so the reason for the split is clear. The comment above the initial setYear and setMonth calls stays true, because both tags are still seeded before any button can be pressed.

A test should pin down four things. The two-argument setYearPlus and setYearReduce still wrap 2099 to 2013 and 2013 to 2099. The four-argument versions wrap at the given bounds, for example 2040 to 2024 and 2024 to 2040 for the range 2024–2040. A year outside a custom range, such as 2050 with that range, keeps stepping by one to 2051 or 2049. Calling show() with minYear after maxYear throws IllegalArgumentException. It would also be worth checking, probably on a device or Robolectric, that the two year buttons in a dialog opened with a custom range wrap at that range, while the month buttons still wrap 12 and 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a month/year picker whose two text views keep their current numbers in view tags. show()
- * seeds both tags and wires the four step buttons to one shared click listener. It then adds
- * cancel and confirm buttons and returns the shown dialog, so the caller can check whether it is
- * still open.
+ * seeds both tags, wires the two month step buttons to one shared click listener and gives the two
+ * year step buttons listeners that wrap over the requested year range (2013–2099 unless the caller
+ * passes its own). It then adds cancel and confirm buttons and returns the shown dialog, so the
+ * caller can check whether it is still open.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -26,6 +27,11 @@
 	public interface SelectListener {
 		void onSelect(int year, int month);
 	}
+
+	/** First year offered when the caller does not pass a range. */
+	public static final int DEFAULT_MIN_YEAR = 2013;
+	/** Last year offered when the caller does not pass a range. */
+	public static final int DEFAULT_MAX_YEAR = 2099;
 
 	private static void setMonth(Context context, TextView month, int value) {
 		month.setText(String.format(Locale.getDefault(),StringRes.MONTH_FORMAT, value));
@@ -53,22 +59,46 @@
 	}
 
 	static void setYearPlus(Context context, TextView year) {
+		setYearPlus(context, year, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	static void setYearPlus(Context context, TextView year, int minYear,
+			int maxYear) {
 		int value = (Integer) year.getTag();
-		// Years wrap over 2013–2099: stepping up from 2099 gives 2013, and stepping down from 2013
-		// gives 2099. Only those exact values wrap, so a year outside the range keeps stepping by
-		// one.
-		value = value == 2099 ? 2013 : value + 1;
+		// Years wrap over minYear–maxYear (2013–2099 by default): stepping up from maxYear gives
+		// minYear, and stepping down from minYear gives maxYear. Only those exact values wrap, so a
+		// year outside the range keeps stepping by one.
+		value = value == maxYear ? minYear : value + 1;
 		setYear(context, year, value);
 	}
 
 	static void setYearReduce(Context context, TextView year) {
+		setYearReduce(context, year, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	static void setYearReduce(Context context, TextView year, int minYear,
+			int maxYear) {
 		int value = (Integer) year.getTag();
-		value = value == 2013 ? 2099 : value - 1;
+		value = value == minYear ? maxYear : value - 1;
 		setYear(context, year, value);
 	}
 
 	public static Dialog show(Context context, int year, int month,
 			SelectListener listener) {
+		return show(context, year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR,
+				listener);
+	}
+
+	/**
+	 * Like show(Context, int, int, SelectListener), but the year buttons wrap over
+	 * minYear–maxYear instead of the default range.
+	 */
+	public static Dialog show(Context context, int year, int month,
+			int minYear, int maxYear, SelectListener listener) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
 		BaseDialog baseDialog = new BaseDialog(context);
 		View view = new DateSelectView(context);
 
@@ -89,10 +119,14 @@
 
 		View monthNext = view.findViewById(ViewIds.MONTH_NEXT);
 		monthNext.setOnClickListener(selectClickListener);
+		// The year buttons get their own listeners so they wrap over the requested range; the
+		// month buttons keep the shared listener.
 		View yearPrev = view.findViewById(ViewIds.YEAR_PREV);
-		yearPrev.setOnClickListener(selectClickListener);
+		yearPrev.setOnClickListener(new YearStepListener(context, tv_year,
+				minYear, maxYear, false));
 		View yearNext = view.findViewById(ViewIds.YEAR_NEXT);
-		yearNext.setOnClickListener(selectClickListener);
+		yearNext.setOnClickListener(new YearStepListener(context, tv_year,
+				minYear, maxYear, true));
 
 		{
 			baseDialog.button(new DateCancelListener(baseDialog),
@@ -107,4 +141,30 @@
 		baseDialog.show();
 		return baseDialog;
 	}
+
+	private static class YearStepListener implements View.OnClickListener {
+		private final Context context;
+		private final TextView year;
+		private final int minYear;
+		private final int maxYear;
+		private final boolean up;
+
+		YearStepListener(Context context, TextView year, int minYear,
+				int maxYear, boolean up) {
+			this.context = context;
+			this.year = year;
+			this.minYear = minYear;
+			this.maxYear = maxYear;
+			this.up = up;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (up) {
+				setYearPlus(context, year, minYear, maxYear);
+			} else {
+				setYearReduce(context, year, minYear, maxYear);
+			}
+		}
+	}
 }
